The map screen shows a place but gives the user no control over how it is shown. There is no way to switch to a satellite view, no quick way to jump back to the located point after panning away, and nothing on screen says which place is being viewed. The map should offer a menu that switches between street and satellite views, re-centres on the located point, and jumps to street or city zoom levels. The view choice should be remembered the next time a map opens, and the screen title should show the place name.

Today the activity does one thing with the map it loads. onCreate reads the id, name, key and kind extras, sets up the HTTP client and AppState, and calls initMap. initMap shows the loading dialog, puts the map's zoom controls into the content layout and starts either CurrentDataPoller or HistoryDataPoller. After that, the only control the user has is the zoom widget. The activity defines no options menu, never calls setSatellite, never moves the map itself, and never uses placeName after storing it.

This is awkward in practice. A tracked position is often easier to read on aerial imagery than on a street map, and MapView already supports that through setSatellite. Once the user pans away to look around, the only way back is to drag the map by hand, even though the activity keeps the located position in its point field. LocationMessageHandler builds that GeoPoint from the two formatted coordinates, so point is the natural target for a "centre" action. The name extra is also read and stored but never shown, so a user who opens several places from GPSHistoryActivity cannot tell which map they are on.

I want all of this inside this activity, because every piece is about how this one map is presented. I add an options menu with four entries: toggle satellite and street view, centre on the located point, zoom to a street level, and zoom to a city level. The menu ids and the two zoom levels become constants at the top of the class next to the other fields, so there are no bare numbers in the switch.

One approach would be to give the layout buttons next to the zoom controls that initMap already adds to content. That would mean building more views in code and crowding a small screen. The options menu is the platform's usual place for secondary actions, costs no screen space, and stays out of the way of the loading dialog that initMap shows. So I use onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

The satellite choice should last beyond one screen, because someone who prefers aerial imagery will want it on every map they open. I store one boolean in private shared preferences under a name of its own. Nothing a server or existing saved data depends on is touched. The value is read in onResume, after super.onResume, and applied to the map there. onResume runs after onCreate, so mapView has already been assigned by initMap. Reading there rather than only at creation also means that when two map screens are stacked, the one underneath picks up a choice made on the top one when the user comes back to it. The value is written with commit right when the user toggles it, so the choice is not lost if the process is killed later.

I am not persisting the zoom level. The handler that receives positions probably sets its own zoom or centre when the first fix arrives, and that would fight with a stored zoom. Whether it does still has to be checked. The satellite flag does not have that problem, because nothing else in the activity changes it.

Centring is a small method that copies point into a local variable and returns false without doing anything when mapView or the point is still null. Otherwise it calls animateTo on the map's MapController. Before the poller has produced a fix, point is null, so onPrepareOptionsMenu disables the centre entry. This is not a general null guard. It reflects the real state of the screen while "loading" is still showing. The handler probably sets point on the main thread, since it is a Handler created as a field of the activity, so reading it from menu callbacks has no threading issue.

The two zoom entries go through zoomTo. It clamps the requested level between 1 and mapView.getMaxZoomLevel() and calls setZoom, and the menu handler then re-centres, so that the located point stays in view after the scale jump. Clamping matters because the maximum zoom level depends on where the map is and which imagery is shown. For example, with the street level at 17 and a maximum of 21, zoomTo(17) sets 17. If the map reports a maximum of 15 in some area, the same call sets 15 instead of passing an out-of-range value. The city level of 12 is well inside every range, so it passes unchanged.

The satellite entry's title depends on the current state. onPrepareOptionsMenu labels it "Satellite" while the street map is showing and "Street map" while satellite imagery is showing, so the entry always names what it will switch to. Take a first run with no stored preference: getBoolean falls back to false, onResume calls setSatellite(false), and the map looks exactly as it does now. After one toggle, the preference holds true, the map switches at once, and the next map screen opened, whether current or history, starts in satellite view.

The labels are string constants in the class for now, so the feature stays within the activity. The loading text already comes from resources, so moving these labels to string resources for translation is an obvious next step, but it is not needed for the feature to work.

For the title, I call setTitle(placeName) in onCreate right after the extras are read, but only when the name is non-null and non-empty. An intent without a "name" extra keeps the activity's default title instead of showing a blank or "null". The extras handling itself is otherwise unchanged, and so is the known crash when the intent carries no extras at all.

The rest of the class must keep its current behaviour. formatCoordinate, which LocationMessageHandler calls, is untouched. The public fields the pollers and the handler use keep their names and types. The choice of poller by kind stays as it is, and so do onDestroy and onConfigurationChanged. The header comment describes what onCreate and the lifecycle do, so it needs new sentences about the title, the menu and the stored view choice. I also need new imports for SharedPreferences, Menu, MenuItem and MapController.

A test should pin down four things. Without a stored preference, the map resumes in street view. Toggling writes true and switches the view immediately, and a newly opened map honours the stored value. The centre entry is disabled while point is null and animates to point once it is set. A zoom request above getMaxZoomLevel() lands exactly on the maximum, and the satellite entry's title flips after each toggle.

@@ -1,24 +1,33 @@
 /*
  * Shows a map for one place chosen by the intent extras id, name, key and kind. onCreate copies
  * the server settings from AppConfig, gives the user and password to the HttpRequester instance,
- * initialises AppState and calls initMap. initMap shows a loading dialog, adds the map's zoom
- * controls and starts one poller thread: CurrentDataPoller when kind is "nowpoint",
- * HistoryDataPoller otherwise. formatCoordinate is a static helper for coordinate strings.
+ * initialises AppState, shows the place name as the title when there is one, and calls initMap.
+ * initMap shows a loading dialog, adds the map's zoom controls and starts one poller thread:
+ * CurrentDataPoller when kind is "nowpoint", HistoryDataPoller otherwise. formatCoordinate is a
+ * static helper for coordinate strings.
+ *
+ * The options menu switches between street and satellite view, centres the map on the located
+ * point and jumps to a street or city zoom level. The street/satellite choice is kept in private
+ * shared preferences and applied again every time the activity resumes.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import java.util.List;
@@ -50,6 +59,28 @@
 	java.util.Map cellReplies = new java.util.concurrent.ConcurrentHashMap();
 	Handler mapHandler = new LocationMessageHandler(this);
 	
+	// ids of the entries in the map options menu
+	static final int MENU_SATELLITE = 1;
+	static final int MENU_CENTER = 2;
+	static final int MENU_ZOOM_STREET = 3;
+	static final int MENU_ZOOM_CITY = 4;
+	
+	// zoom levels used by the street and city menu entries, clamped to the map's maximum
+	static final int ZOOM_STREET = 17;
+	static final int ZOOM_CITY = 12;
+	
+	static final String LABEL_SATELLITE = "Satellite";
+	static final String LABEL_STREET = "Street map";
+	static final String LABEL_CENTER = "Center on place";
+	static final String LABEL_ZOOM_STREET = "Street level";
+	static final String LABEL_ZOOM_CITY = "City level";
+	
+	// private preferences holding the street/satellite choice between openings
+	static final String PREFS_NAME = "map_display";
+	static final String PREF_SATELLITE = "satellite";
+	
+	boolean satellite = false;
+	
 	// Converts a ddmm.mmmm coordinate to decimal degrees, cut to six decimals
 	public static String formatCoordinate(String value)
 	{
@@ -126,6 +157,59 @@
 		Thread t = new Thread(new HistoryDataPoller(this));
 		t.start();
 	}
+	
+	// Shows the map in satellite or street view according to the satellite field
+	public void applyDisplayMode()
+	{
+		if (mapView == null)
+			return;
+		
+		mapView.setSatellite(satellite);
+		mapView.invalidate();
+	}
+	
+	void loadDisplaySettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		satellite = prefs.getBoolean(PREF_SATELLITE, false);
+	}
+	
+	void saveDisplaySettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SATELLITE, satellite);
+		editor.commit();
+	}
+	
+	// Moves the map to the located point; returns false while no point has been located yet
+	public boolean centerOnPoint()
+	{
+		GeoPoint target = this.point;
+		
+		if (mapView == null || target == null)
+			return false;
+		
+		MapController controller = mapView.getController();
+		controller.animateTo(target);
+		
+		return true;
+	}
+	
+	// Sets the zoom level, kept between 1 and the highest level the map offers here
+	public void zoomTo(int level)
+	{
+		if (mapView == null)
+			return;
+		
+		int max = mapView.getMaxZoomLevel();
+		
+		if (level > max)
+			level = max;
+		if (level < 1)
+			level = 1;
+		
+		mapView.getController().setZoom(level);
+	}
 
 	/**
 	 * Required by MapActivity; this map shows no route.
@@ -135,6 +219,59 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, LABEL_SATELLITE);
+		menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, LABEL_CENTER);
+		menu.add(Menu.NONE, MENU_ZOOM_STREET, Menu.NONE, LABEL_ZOOM_STREET);
+		menu.add(Menu.NONE, MENU_ZOOM_CITY, Menu.NONE, LABEL_ZOOM_CITY);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The entry names the view it switches to.
+		MenuItem mode = menu.findItem(MENU_SATELLITE);
+		if (mode != null)
+			mode.setTitle(satellite ? LABEL_STREET : LABEL_SATELLITE);
+		
+		// Centring needs a located point, which the pollers deliver after loading.
+		MenuItem center = menu.findItem(MENU_CENTER);
+		if (center != null)
+			center.setEnabled(this.point != null);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SATELLITE:
+			satellite = !satellite;
+			applyDisplayMode();
+			saveDisplaySettings();
+			return true;
+		case MENU_CENTER:
+			centerOnPoint();
+			return true;
+		case MENU_ZOOM_STREET:
+			zoomTo(ZOOM_STREET);
+			centerOnPoint();
+			return true;
+		case MENU_ZOOM_CITY:
+			zoomTo(ZOOM_CITY);
+			centerOnPoint();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);    
@@ -171,6 +308,10 @@
 	    key = bundle.getString("key");
 	    
 	    kind = bundle.getString("kind");
+	    
+	    // Without a name the activity keeps its default title.
+	    if (placeName != null && !placeName.equals(""))
+	    	setTitle(placeName);
 	    
 	    AppState.getInstance().init(this);	
 	    
@@ -192,5 +333,9 @@
 	    AppState.getInstance().setActivity(this);
 	    
 		super.onResume();
+		
+		// Picks up the street/satellite choice, also when it was changed on another map screen.
+		loadDisplaySettings();
+		applyDisplayMode();
 	}
 }
